There is no ready-made way to sort an array with this class. A caller has to build the root split task and allocate a work array of the right size. It also has to pick a sequential threshold that suits the array length and the pool, and then invoke the task. Nothing checks the range.

There is also a failure case. If the comparator throws inside a forked part of a large sort, the exception never reaches the root, so a caller waiting on the sort blocks forever.

Please provide a public stable parallel sort, in the style of the standard library's parallel sort. It should cover a whole array or a range, take an optional comparator, and fall back to natural ordering when the comparator is null. Bad ranges should be rejected, and comparator exceptions should reach the caller.

Today the class is only a set of building blocks. MergeSortSplitTask sorts src[l2, l2 + len) using tmp from tmpBase as work space, and splits into quarters while len is above threshold. MergeSortTask merges two sorted runs. CompletionTask runs a merge once both of its children have finished. The existing tests build a MergeSortSplitTask with a null parent and a hand-made work array, and that is the only way in. Every caller has to know that the work array needs len slots from tmpBase, that a null parent makes the task a root that can be invoked, and that the threshold has to be chosen with care. A threshold that is too small floods the pool with tiny tasks, and one that is too large throws the parallelism away.

I want one entry point that hides all of this, with overloads for the whole array and for a range. It should validate the range, allocate the work array, derive the threshold from the common pool's parallelism, and invoke the root task. A whole-array overload constrained to Comparable elements, plus a null-comparator fallback to natural ordering, mirrors what users expect from the standard library. That matters here because MergeSortTask.compute throws IllegalStateException for a null comparator, and a caller who just wants ascending order should not hit that.

Before exposing the sort as a blocking call, I looked at how failures travel. CompletionTask calls super(null, 1), so its completer is null. When a forked child throws, CountedCompleter propagates the exceptional completion up the completer chain, and the chain ends at the CompletionTask. The backing merge held in its task field is never completed, and neither is anything above it. The root's pending count therefore never drops to zero. A thread blocked in invoke on the root waits forever, even though the comparator has already failed.

For example, take an array of 200000 elements whose comparator throws on one particular pair, with a threshold of 8192. The failure happens in some forked quarter, the exception stops at that quarter's CompletionTask, and the caller hangs. With a small array the whole sort runs inside the root's own compute, so the exception simply escapes invoke. That split in behaviour is exactly the kind of trap a public method must not have.

The fix belongs in CompletionTask, because that is where the chain breaks. I override onExceptionalCompletion so that it calls completeExceptionally on the merge it guards and returns false. completeExceptionally records the failure on that merge and propagates it through the merge's own completer. The merge's completer is either the split task that built it, another CompletionTask that relays again, or an EmptyTask whose parent is a CompletionTask. Either way the failure reaches the root, which releases invoke with the exception.

The relay happens at most once per CompletionTask. When the second child also fails, the CompletionTask is already marked exceptional, and the propagation loop stops before calling the hook again. When the healthy child finishes later, its tryComplete only lowers the pending count to zero and never runs the merge. Once the root has completed exceptionally, any stray tryComplete that still reaches it is harmless.

The same path covers a merge run inline from onCompletion on a worker thread. In that case the exception escapes the child's compute, the child is marked failed, its completer is the not-yet-completed CompletionTask, and the hook relays the failure.

I considered the alternative of giving CompletionTask a real completer. That would change its counting, because its completion would then also reach that parent. The normal path relies on the merge carrying completion on, so the relay through the guarded task is the smaller and safer change. The constructor comment, which says completion stops at the null parent, needs to mention that exceptional completion is handed to the merge.

For the threshold I follow the usual rule. If the range has at most 1 << 13 elements, or the common pool's parallelism is 1 or less, the threshold is n and the whole range is sorted sequentially. Otherwise it is n / (p << 2), raised to at least 1 << 13. With p = 4, n = 100000 gives 100000 / 16 = 6250, which is raised to 8192. n = 1000000 gives 62500. n = 5000 gives 5000, so MergeSortSplitTask's loop never runs and SequentialSorter.sortRange handles everything on the calling thread. invoke executes the root's compute there. Ranges of length 0 or 1 return right away after the range check, without allocating anything.

The work array is created with Array.newInstance using the component type of the input. That way the merges can store any element of the array into it. Its length is exactly n and tmpBase is 0, which matches what MergeSortSplitTask needs. I prefer this to a copyOfRange, which would work but copy n elements for nothing. Since the contents on entry do not matter, I document that on the tmp field and state the size requirement there.

The range check follows the standard contract. fromIndex > toIndex gives IllegalArgumentException, and a negative fromIndex or a toIndex beyond the length gives ArrayIndexOutOfBoundsException. A null array fails with the NullPointerException from reading its length. Natural ordering uses a small private Comparator<Object> that casts to Comparable. Elements that are not mutually comparable therefore raise ClassCastException, which now reaches the caller through the same relay, even from a forked part. I assign it through an if rather than a conditional expression to avoid relying on target-typed conditionals.

Nothing existing changes for direct users of the tasks. The constructors, fields and normal completion order stay as they are. The tests that build MergeSortSplitTask by hand still compile and behave identically on the success path. The only difference they could see is that a failing comparator now fails the root instead of leaving it incomplete.

A test should pin down several things. Sorting a large array, above 1 << 13 and several times the common parallelism times four, must match a sequential stable sort, including the relative order of equal keys. A subrange sort must leave the elements outside the range untouched. The null comparator must give natural order. Each bad range must throw its exception. Most important, a comparator that throws on a chosen element in a large array must make the call throw, within a timeout, instead of blocking. The documentation should say that after such a failure the range content is unspecified, since a merge back from the work array may have stopped halfway.

@@ -1,13 +1,98 @@
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 
 import java8.util.concurrent.CountedCompleter;
+import java8.util.concurrent.ForkJoinPool;
 
 /**
- * Array sorting executor
+ * Array sorting executor. {@link #parallelSort(Object[], int, int, Comparator)} and its overloads sort an array
+ * or a range of it with the tasks below on the common pool; the tasks can also be built and invoked directly.
  */
 public final class ParallelSorter {
+    /**
+     * Length at or below which a range is never split, whatever the parallelism of the pool
+     */
+    private static final int MIN_ARRAY_SORT_GRAN = 1 << 13;
+
+    /**
+     * Sorts the whole array into ascending natural order of its elements. The sort is stable and runs in
+     * parallel on the common pool when the array is long enough.
+     *
+     * @param a array to sort
+     * @param <T> Element type for the array
+     * @throws ClassCastException if the elements are not mutually comparable
+     */
+    public static <T extends Comparable<? super T>> void parallelSort(T[] a) {
+        parallelSort(a, 0, a.length, null);
+    }
+
+    /**
+     * Sorts the whole array into the order given by the comparator. The sort is stable and runs in parallel
+     * on the common pool when the array is long enough.
+     *
+     * @param a array to sort
+     * @param cmp ordering of the elements; {@code null} means natural ordering
+     * @param <T> Element type for the array
+     */
+    public static <T> void parallelSort(T[] a, Comparator<? super T> cmp) {
+        parallelSort(a, 0, a.length, cmp);
+    }
+
+    /**
+     * Sorts a[fromIndex, toIndex) into the order given by the comparator. The sort is stable and runs in
+     * parallel on the common pool when the range is long enough. An exception thrown by the comparator, in
+     * whichever thread, is rethrown to the caller; the content of the range is then unspecified.
+     *
+     * @param a array to sort
+     * @param fromIndex first index of the range, inclusive
+     * @param toIndex last index of the range, exclusive
+     * @param cmp ordering of the elements; {@code null} means natural ordering
+     * @param <T> Element type for the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than a.length
+     */
+    public static <T> void parallelSort(T[] a, int fromIndex, int toIndex, Comparator<? super T> cmp) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        int n = toIndex - fromIndex;
+        if (n <= 1) {
+            return;
+        }
+        Comparator<? super T> order = cmp;
+        if (order == null) {
+            order = NaturalOrder.INSTANCE;
+        }
+        @SuppressWarnings("unchecked")
+        T[] work = (T[]) Array.newInstance(a.getClass().getComponentType(), n);
+        new Sorters.MergeSortSplitTask<>(null, a, work, fromIndex, n, 0, sequentialThreshold(n), order).invoke();
+    }
+
+    /**
+     * Length at or below which a range of n elements is sorted and merged sequentially. With a single
+     * worker, or a short range, the whole range is sorted sequentially.
+     */
+    private static int sequentialThreshold(int n) {
+        int p = ForkJoinPool.getCommonPoolParallelism();
+        if (p <= 1 || n <= MIN_ARRAY_SORT_GRAN) {
+            return n;
+        }
+        int g = n / (p << 2);
+        return g <= MIN_ARRAY_SORT_GRAN ? MIN_ARRAY_SORT_GRAN : g;
+    }
+
+    private static void rangeCheck(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     /**
      * Tasks that sort a range of an object array with {@code CountedCompleter}s, using a second array as
      * work space and a {@link Comparator} for the ordering.
@@ -206,7 +291,8 @@
             public final T[] src;
 
             /**
-             * Work array used as merge buffer, starting at tmpBase.
+             * Work array used as merge buffer, starting at tmpBase. It must have room for len elements from
+             * there; its contents on entry do not matter.
              */
             public final T[] tmp;
 
@@ -235,11 +321,15 @@
             /**
              * Creates a new merge split task
              *
-             * @param parent parent task
+             * @param parent parent task; {@code null} makes this the root task, whose invoke returns once the
+             *               range is sorted or rethrows the first exception of any part
+             * @param src Array holding the range to sort
+             * @param tmp Work array with room for len elements from tmpBase
              * @param l2 The part of the split task should be src [l2, l2 + len)
              * @param len   Length of sub list
              * @param tmpBase Offset in the tmp array
              * @param threshold Length at or below which sorting is sequential
+             * @param comparator Ordering of the elements, not null
              */
             public MergeSortSplitTask(
                     CountedCompleter<?> parent,
@@ -339,6 +429,9 @@
         }
     }
 
+    /**
+     * Runs a merge once both of its children have completed, or fails the merge as soon as one child fails.
+     */
     public static final class CompletionTask extends CountedCompleter<Void> {
         static final long serialVersionUID = 2446542900576103244L;
 
@@ -346,8 +439,8 @@
 
         public CompletionTask(CountedCompleter<?> p) {
             // Pending count 1 with two children means the first child's completion lowers it to
-            // zero and the second completes this task. A null parent means completion stops here;
-            // the backing merge carries it on through its own parent.
+            // zero and the second completes this task. A null parent means completion, normal or
+            // exceptional, stops here; the backing merge carries it on through its own parent.
             super(null, 1);
             this.task = p;
         }
@@ -362,5 +455,26 @@
             // it.
             task.compute();
         }
+
+        @Override
+        public final boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
+            // A failed child means the merge can never run. Failing the merge instead carries the
+            // exception up its own completer chain to the root, so a caller waiting on it is released.
+            task.completeExceptionally(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Orders elements by their own {@link Comparable} implementation when no comparator is given
+     */
+    private static final class NaturalOrder implements Comparator<Object> {
+        static final NaturalOrder INSTANCE = new NaturalOrder();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object o1, Object o2) {
+            return ((Comparable<Object>) o1).compareTo(o2);
+        }
     }
 }
